The room lighting of both cinemas cannot be changed. Whenever the cinema is refreshed, the background shader's light value is forced to 1, so the baked lighting always shows at full strength. The sand beach and the home cinema cannot be dimmed, for example to darken the room for a film. A caller should be able to set a brightness for each cinema, or for the selected one, and read it back. Values outside the usable range should be clamped, not passed to the shader. If no brightness is set, both cinemas should look exactly as they do now.

Today `noPassThrough` is the only place that writes the background material's uniforms. In both branches it sets `weight` and `fade` from its two arguments, sets `video_start` from the stored flag, and sets `light` to the literal 1. That light value does not depend on any state or argument. The comment in the sand branch says so outright: "light is fixed at 1". The radiosity shader probably uses `light` to scale the baked lighting of the background mesh. The class can therefore change the screen content and the fades, but never the brightness of the room around the screen.

The class already has a pattern for this kind of state. `setVideoStarted` only records a flag, and `noPassThrough` pushes it into the material on its next call. `changeCinema` works the same way for the cinema choice. Room brightness fits that model: a setter stores the value, and `noPassThrough` sends it to the shader along with the other uniforms. I don't want a setter that writes into the material directly. That would be the only place outside `noPassThrough` that touches uniforms, and the next `noPassThrough` would overwrite it anyway if the stored value disagreed.

I could add the brightness as a third argument to `noPassThrough`, like the two transparencies. But the player view calls `noPassThrough(mTransitionWeight, mFadeWeight)` with exactly two arguments, and the transparencies are animated per call. Room brightness is a setting that persists between calls. Storing it matches `mIsVideoStarted` and leaves the existing two-argument call as it is.

The two cinemas are very different places, an open sand beach and an enclosed home cinema, so one shared level is too coarse. I store one level per cinema in a `float[]` sized by `mCinemaNum`, indexed like `mCinema`. Switching cinemas with `changeCinema` then brings back whatever level that cinema had. Each slot starts at `DEFAULT_LIGHT_LEVEL`, which is 1.0f. That is the same value the literal 1 produces today, so a caller that never sets a level gets the same uniforms as now.

Next is the index. `changeCinema` accepts any int, and `noPassThrough` treats everything except `SAND_CINEMA` as the home cinema. The per-cinema setter and getter should follow that same rule, not throw and not write out of bounds. A small `toCinemaSlot` helper maps `SAND_CINEMA` to itself and every other value to `HOME_CINEMA`. So `setLightLevel(5, 0.2f)` writes the home slot. That matches what `changeCinema(5)` followed by `noPassThrough` would show. Any value a caller passes stays in range of the array.

The value is clamped to `MIN_LIGHT_LEVEL`..`MAX_LIGHT_LEVEL`, which is 0 to 1. The current full value, 1, is the brightest the baked lighting is ever shown at. Letting values above it through could overexpose the room in ways nobody has checked. Negative values have no meaning for brightness. NaN cannot be clamped in a meaningful way, and pushing it into a uniform would probably blank the background. So a NaN request is ignored and the stored level stays as it was.

The convenience overloads act on the selected cinema. `setLightLevel(float)` and `getLightLevel()` use `mCurrentCinema` through the same slot mapping. A caller that only cares about the visible room does not need to track which cinema is selected. Because the mapping is shared, these overloads cannot disagree with what `noPassThrough` will display.

In `noPassThrough`, the sand branch sends `mLightLevel[SAND_CINEMA]` and the home branch sends `mLightLevel[HOME_CINEMA]`, in place of the constant 1. Nothing else in those branches changes. The render-mask sequence and the other uniforms stay in the same order with the same values.

Three comments become false and need fixing. The class header says `noPassThrough` pushes the transparencies and the video flag; it now also pushes the stored light level, and the setter joins `changeCinema` and `setVideoStarted` as state that is only recorded. The `noPassThrough` Javadoc lists cinema choice, flag and transparency as things that need another call; light level joins that list. The comment in the sand branch that calls light fixed at 1 now says it comes from the stored per-cinema level.

Some example values. Suppose the sand cinema is selected, the caller calls `setLightLevel(SAND_CINEMA, 0.3f)`, and the view then calls `noPassThrough(0.5f, 1.0f)`. Today there is no setter, and that `noPassThrough` sends weight 0.5, fade 1.0 and light 1. With the new lines it sends weight 0.5, fade 1.0 and light 0.3. If the caller instead calls `setLightLevel(HOME_CINEMA, 1.7f)`, the home slot stores 1.0. A later `noPassThrough` with the home cinema selected sends light 1, just as today. A call of `setLightLevel(-2f)` with the home cinema selected stores 0 in the home slot.

Levels persist across switches. Dim the sand cinema to 0.3, `changeCinema(HOME_CINEMA)`, call `noPassThrough`, and the home room shows at its own level, 1 by default. Switch back and call `noPassThrough` again, and the sand room is at 0.3 again. `hide()` only zeroes render masks and does not touch the stored levels, so hiding and showing keeps the brightness.

The player view calls the constructor, `getVideoStarted`, `setVideoStarted`, `noPassThrough` and `changeCinema`. None of their signatures or defaults change, and with no light level set every uniform matches today's. I also keep the public cinema constants where they are. The new constants sit next to the array that uses them.

A test should check four things. A fresh instance returns 1.0 from `getLightLevel` for both `SAND_CINEMA` and `HOME_CINEMA`. Values of 1.7, -2 and NaN give 1.0, 0.0 and the unchanged previous value. An index such as 5 reads and writes the home slot. The no-index overloads follow `changeCinema`. If the material can be inspected, check that `noPassThrough` writes the selected cinema's stored level into `light` and leaves `weight`, `fade` and `video_start` as they are now.

@@ -2,9 +2,10 @@
  * Builds two stereo cinema environments, a sand beach and a home cinema, and switches which one is
  * visible. Each cinema is a root node in the main scene that holds a baked background model and
  * two copies of the screen, one per eye. Every copy draws the same video texture. Both cinemas are
- * built hidden by the constructor. changeCinema and setVideoStarted only record state.
- * noPassThrough applies that state: it shows the selected cinema, hides the other, and pushes the
- * per-call transparencies and the video flag into the shader materials.
+ * built hidden by the constructor. changeCinema, setVideoStarted and setLightLevel only record
+ * state. noPassThrough applies that state: it shows the selected cinema, hides the other, and
+ * pushes the per-call transparencies, the selected cinema's stored room light level and the video
+ * flag into the shader materials.
  */
 package com.zalneren.lvr.superlvr.player;
 
@@ -50,6 +51,20 @@
 	 */
 	private GVRSceneObject[] mCinema = new GVRSceneObject[mCinemaNum]; // 影院贴图
 
+	/**
+	 * Brightness of each cinema's baked room lighting, indexed like mCinema. noPassThrough pushes
+	 * the selected cinema's value into the background material's light uniform; MAX_LIGHT_LEVEL
+	 * is the full baked lighting and MIN_LIGHT_LEVEL is fully dark.
+	 */
+	private float[] mLightLevel = new float[mCinemaNum];
+
+	/**
+	 * Light level every cinema starts with: the full baked lighting.
+	 */
+	public static final float DEFAULT_LIGHT_LEVEL = 1.0f;
+	public static final float MIN_LIGHT_LEVEL = 0.0f;
+	public static final float MAX_LIGHT_LEVEL = 1.0f;
+
 	public static final int SAND_CINEMA = 0;
 	public static final int HOME_CINEMA = 1;
 
@@ -87,6 +102,9 @@
 		mMainScene = mainScene;
 		mCurrentCinema = scene;
 		mIsVideoStarted = false;
+		for (int i = 0; i < mCinemaNum; i++) {
+			mLightLevel[i] = DEFAULT_LIGHT_LEVEL;
+		}
 
 		try {
 			initFirstCinema(screenTexture, mRadiosityShader, mScreenShader);
@@ -293,6 +311,58 @@
 	}
 
 	/**
+	 * Sets how bright one cinema's room lighting is. As in changeCinema, any index other than
+	 * SAND_CINEMA means the home cinema. The level is clamped to MIN_LIGHT_LEVEL..MAX_LIGHT_LEVEL,
+	 * and NaN is ignored. Only stored here; the shader sees it the next time noPassThrough runs
+	 * while that cinema is selected.
+	 */
+	public void setLightLevel(int cinemaIndex, float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		mLightLevel[toCinemaSlot(cinemaIndex)] = clampLightLevel(level);
+	}
+
+	/**
+	 * Sets the room light level of the currently selected cinema, see setLightLevel(int, float).
+	 */
+	public void setLightLevel(float level) {
+		setLightLevel(mCurrentCinema, level);
+	}
+
+	/**
+	 * Returns the stored room light level of a cinema, mapping the index like setLightLevel.
+	 */
+	public float getLightLevel(int cinemaIndex) {
+		return mLightLevel[toCinemaSlot(cinemaIndex)];
+	}
+
+	/**
+	 * Returns the stored room light level of the currently selected cinema.
+	 */
+	public float getLightLevel() {
+		return getLightLevel(mCurrentCinema);
+	}
+
+	private static float clampLightLevel(float level) {
+		if (level < MIN_LIGHT_LEVEL) {
+			return MIN_LIGHT_LEVEL;
+		}
+		if (level > MAX_LIGHT_LEVEL) {
+			return MAX_LIGHT_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Maps a cinema index to its slot the same way noPassThrough chooses a cinema: SAND_CINEMA
+	 * stays, everything else is the home cinema.
+	 */
+	private static int toCinemaSlot(int cinemaIndex) {
+		return cinemaIndex == SAND_CINEMA ? SAND_CINEMA : HOME_CINEMA;
+	}
+
+	/**
 	 * Only records the choice. Any value other than SAND_CINEMA is treated as the home cinema, and
 	 * the switch shows only on the next noPassThrough call.
 	 */
@@ -301,7 +371,7 @@
 	}
 
 	/**
-	 * Must be called again to apply a new cinema choice, flag or transparency, because every
+	 * Must be called again to apply a new cinema choice, flag, light level or transparency, because every
 	 * uniform is pushed again on each call. Order matters: all children of the chosen cinema are
 	 * shown in both eyes first, then each screen is narrowed back to its one eye.
 	 */
@@ -320,11 +390,11 @@
 			mSandbeachScreenL.getRenderData().setRenderMask(GVRRenderMaskBit.Left);
 			mSandbeachScreenR.getRenderData().getMaterial().setFloat("right", 1.0f);
 			mSandbeachScreenR.getRenderData().setRenderMask(GVRRenderMaskBit.Right);
-			// The two arguments go straight into weight and fade, light is fixed at 1, and
-			// video_start is 1 or 0 from the stored flag.
+			// The two arguments go straight into weight and fade, light is this cinema's stored
+			// light level, and video_start is 1 or 0 from the stored flag.
 			mSandbeachSceneObject.getRenderData().getMaterial().setFloat("weight", waterMarkTransparency);
 			mSandbeachSceneObject.getRenderData().getMaterial().setFloat("fade", backgroundTransparency);
-			mSandbeachSceneObject.getRenderData().getMaterial().setFloat("light", 1);
+			mSandbeachSceneObject.getRenderData().getMaterial().setFloat("light", mLightLevel[SAND_CINEMA]);
 			mSandbeachSceneObject.getRenderData().getMaterial().setFloat("video_start", mIsVideoStarted ? 1.0f : 0.0f);
 		} else { // HOME_CINEMA
 			for (int i = 0; i < mCinema[SAND_CINEMA].getChildrenCount(); i++) {
@@ -339,7 +409,7 @@
 			mCinemaScreenR.getRenderData().setRenderMask(GVRRenderMaskBit.Right);
 			mCinemaSceneObject.getRenderData().getMaterial().setFloat("weight", waterMarkTransparency);
 			mCinemaSceneObject.getRenderData().getMaterial().setFloat("fade", backgroundTransparency);
-			mCinemaSceneObject.getRenderData().getMaterial().setFloat("light", 1);
+			mCinemaSceneObject.getRenderData().getMaterial().setFloat("light", mLightLevel[HOME_CINEMA]);
 			mCinemaSceneObject.getRenderData().getMaterial().setFloat("video_start", mIsVideoStarted ? 1.0f : 0.0f);
 		}
 	}
